The country picker only knows about a selection the user taps. Screens cannot choose a country from code, for example to show the country already saved on a profile. They also cannot ask for the chosen country directly. Replacing the list through setList keeps the old index, so the check mark can jump to a different country, or the index can run past the end and break callers that read getList().get(getSelectedPosition()). A tap on a row that is going away can also wipe the choice. The selection should be controllable from code and should survive a list refresh when the same country is still present.

Today the adapter tracks the choice as a bare int, selectedPosition, which starts at -1. The only code that ever writes it is the click listener set in onBindViewHolder. That listener notifies the old row if selectedPosition is at least 0, then takes holder.getAdapterPosition() and notifies that row. setList stores the new list and calls notifyDataSetChanged, and it leaves selectedPosition untouched. The callers in the auth screens all follow the same pattern. They build the adapter, call setList, and later check getSelectedPosition() != -1 before reading getList().get(getSelectedPosition()).

That pattern breaks in a specific case. Say the list is A, B, C and the user has chosen C, so selectedPosition is 2. If the screen reloads the countries and calls setList with A and B, selectedPosition stays 2 and the caller's getList().get(2) throws IndexOutOfBoundsException. If the reload instead yields C, A, B, no exception occurs, but index 2 now means B. The check mark moves to B and the screen submits B without the user having touched anything. Both outcomes come from the index outliving the list it pointed into.

The second gap is that nothing outside a tap can set the choice. A profile screen that already knows the user's country has no way to show it checked. Its only option is to simulate a tap, which makes no sense from an activity. The same goes for clearing the choice.

The third gap is in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or removed. The current code has already notified the old row by that point, and it then assigns -1 to selectedPosition and calls notifyItemChanged(-1). The user's earlier choice is silently dropped, and notifying position -1 is probably at best a no-op.

My plan is to make selection a small public API that the tap path also goes through. setSelectedPosition(int) becomes the single place that changes selectedPosition. It clamps anything outside the list, or any call made with no list, to -1. It returns early when the value does not change, and otherwise notifies only the old row (if there was one) and the new row (if there is one). That keeps the existing promise of rebinding only the two affected rows. clearSelection() is a named shortcut for setSelectedPosition(-1). getSelectedCountry() returns the chosen Country, or null when nothing is chosen or the index falls outside the list. selectCountryByName(String) lets a screen preselect by the English name and reports whether a match was found.

To keep the choice across setList, I need some notion of "the same country" in the new list. The reloaded list is most likely built fresh from JSON, as the test builds it with Gson, so the objects will not be the same references. I also have no evidence that Country overrides equals, so comparing objects would usually fail. The model clearly exposes getName(), so I match on the English name, ignoring case, through a private indexOfName helper. selectCountryByName uses the same helper. setList reads the previously chosen country before swapping the list and then looks up its name in the new one. If the name is found, the index follows the country. If not, the choice is cleared to -1, which is the value callers already treat as "nothing chosen". I set selectedPosition directly there instead of going through setSelectedPosition. notifyDataSetChanged follows right after and rebinds everything anyway, so per-row notifications would only be wasted work.

Under the new lines, the first example plays out differently. The list A, B, C has C chosen, and setList receives A, B. The previous country is C, indexOfName("C") finds nothing, and selectedPosition becomes -1, so the caller's check skips the read instead of crashing. For the reordered list C, A, B, indexOfName("C") returns 0, the check mark stays on C, and getList().get(0) is C.

I considered storing the chosen Country object instead of an index and deriving the position on demand. That would turn getSelectedPosition into a linear search on every call and bind. It would also still need the name match for reloaded lists. Keeping the int, the field callers and tests already depend on, and fixing it up only when the list changes is smaller and changes nothing for the tap path. I also considered simply resetting to -1 on every setList. That would be safe but would throw away a valid choice on any refresh, which is worse for the profile case this is meant to serve.

The listener becomes short. It reads holder.getAdapterPosition(), ignores NO_POSITION, and otherwise calls setSelectedPosition. The comment explaining why the position comes from the holder at tap time stays, and I extend it to cover the ignored case. The old comment about checking whether the previous position was valid disappears, because setSelectedPosition now does that check. One visible change is that tapping the row that is already chosen no longer triggers two redundant notifyItemChanged calls on it. The state is identical, so nothing a caller reads differs.

Compatibility is straightforward. getSelectedPosition, getList and setList keep their signatures. An adapter that has never been tapped still reports -1 after setList, because with no previous country the new value is -1. A tap on row 1 still yields 1, so the expectations in AuthTest hold. The callers' getList().get(getSelectedPosition()) still works and is now safe after a refresh. The header comment has to change because it says nothing is chosen until the first tap. The field's javadoc says the same, so both get reworded to mention choosing from code and the behaviour of setList.

There are edge cases to cover. If setList is given null, getItemCount already returns 0 and indexOfName returns -1, so the choice is cleared. A Country with a null English name can never match, because name.equalsIgnoreCase(null) is false. The same is true when selectCountryByName is passed null, where the helper returns -1 before looping. If two countries share a name, the first one wins. That is acceptable for a country list and is stated in the javadoc. Matching ignores the Arabic name on purpose, because it must not depend on the current language.

A test should pin down several things. Preselecting by position and by name, in any letter case, sets getSelectedPosition and getSelectedCountry. An out-of-range position clears the choice. setList with a reordered copy keeps the same country by name, and setList with a list that lacks it returns -1. The existing untapped-is-minus-one and tap-gives-one checks should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists countries as a single-choice list where a check mark shows the chosen row. Nothing is
- * chosen until the first tap, and each tap moves the choice and rebinds only the old and new rows.
- * Callers read the result through getSelectedPosition and getList, taking the country at that
- * index. The title is the English name when the app language is "en" and the Arabic name
+ * chosen until the first tap or until a row is chosen from code through setSelectedPosition or
+ * selectCountryByName. Each change moves the choice and rebinds only the old and new rows.
+ * Callers read the result through getSelectedCountry, or through getSelectedPosition and getList,
+ * taking the country at that index. When setList replaces the list, the chosen country stays
+ * chosen if the new list holds a country with the same English name, and the choice is cleared
+ * otherwise. The title is the English name when the app language is "en" and the Arabic name
  * otherwise.
  */
 package com.drasalio.bethlehem.controller.adapters;
@@ -27,7 +30,8 @@
     Context mContext;
     ArrayList<Country> list;
     /**
-     * -1 means no row has been chosen, so getSelectedPosition returns -1 until the first tap.
+     * -1 means no row has been chosen, so getSelectedPosition returns -1 until the first tap or
+     * until a row is chosen from code, and again after the choice is cleared.
      */
     int selectedPosition = -1; // No selection initially
 
@@ -39,12 +43,59 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen country, or null when nothing is chosen.
+     */
+    public Country getSelectedCountry() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position, as a tap would. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (list != null && position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Chooses the first country whose English name matches, ignoring case. Returns false and
+     * clears the choice when no country matches.
+     */
+    public boolean selectCountryByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     public ArrayList<Country> getList() {
         return list;
     }
 
     public void setList(ArrayList<Country> list) {
+        // Keep the chosen country when the new list still holds it, so a refresh does not leave
+        // selectedPosition pointing at a different country or past the end of the list.
+        Country previous = getSelectedCountry();
         this.list = list;
+        selectedPosition = previous != null ? indexOfName(previous.getName()) : -1;
         notifyDataSetChanged();
     }
 
@@ -74,14 +125,13 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Check if previous selectedPosition was valid before notifying change
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+            // Taken from the holder at tap time rather than the bound position, so it matches the
+            // row's current place. A holder that is being removed reports NO_POSITION; that tap is
+            // ignored so the current choice is kept.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
             }
-            // Taken from the holder at tap time rather than the bound position, so it matches the
-            // row's current place.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
         });
 
     }
@@ -89,6 +139,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Position of the first country whose English name matches, ignoring case, or -1.
+     */
+    private int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
